The per-key expiry tracker can only answer a yes-or-no question: has this key expired or not. A caller that holds a loaded ad has no way to learn how much life the entry has left. It therefore cannot start a reload shortly before the entry goes stale, or show or log the time left. All it can do is poll until the key flips to expired and then reload, which leaves a gap with no usable value. The tracker should report the time left on a key, in a chosen unit. It should also say whether a key will expire within a given window.

Today the class keeps a map from key to an absolute deadline on the elapsedRealtime clock. `setExpiry`, `record` and `markUsed` write deadlines, and `isExpired` reads them. `isExpired` counts a key as expired when it has no entry, or when `now() >= expiry`. That boolean is the only read of a deadline the class offers. The deadline is there, but it never leaves the object. The ad manager already asks `isExpired` before reusing a native ad, and it asks `getDuration` for the default length. So a "time left" question is the natural next thing it would want. With it, a reload can start while the current ad is still valid, and there is no gap.

I want two reads and one check. `getRemainingMillis(key)` gives the millis until the deadline. `getRemaining(key, unit)` gives the same value in any `TimeUnit`. `expiresWithin(key, time, unit)` answers "is this key expired, or will it be within this window". All three must agree with `isExpired`, so its rule carries over exactly. A missing key, or one whose deadline is at or before now, has 0 remaining. Otherwise the remaining time is `expiry - now`. I put that rule in one private static helper next to `now()`. It takes the looked-up deadline and a single `now` value, so each public method reads the clock once and cannot race itself across two reads.

I considered returning a negative number for keys that are already past their deadline. That would tell the caller how long ago the key expired. But the class doc treats "never set" and "passed" as the same state. A missing key has no meaningful negative value, and a signed result would push every caller into checking for it. Clamping at 0 matches the existing meaning of expired. I also considered exposing the raw deadline. That would leak the elapsedRealtime base, which callers have no reason to know about.

`expiresWithin` compares the remaining millis against `Math.max(0, unit.toMillis(time))`. Because remaining is 0 for any expired key, an expired or unknown key always gives true. With a window of 0, the check becomes `remaining <= 0`. That holds exactly when `now() >= expiry` or the entry is missing, which is the same as `isExpired`. Clamping the window means a negative argument cannot make an already expired key report false. `unit.toMillis` saturates rather than overflows, so a very large window simply returns true.

`getRemaining` converts with `unit.convert(..., TimeUnit.MILLISECONDS)`, which rounds down. If 1500 ms remain, that reads as 1 second. A caller who wants precision can use the millis method. I say this in the doc comment.

Here is an example with current and new behaviour. `setExpiry("a", 30000)` is called when elapsedRealtime is 100000, so the stored deadline is 130000. At 110000, the present code can only say `isExpired("a")` is false. With the new reads, `getRemainingMillis("a")` is 20000 and `getRemaining("a", SECONDS)` is 20. `expiresWithin("a", 30, SECONDS)` is true, and `expiresWithin("a", 10, SECONDS)` is false. At 130000 the key is expired: remaining is 0, and `expiresWithin` with any window is true. For a key that was never given an expiry, remaining is 0 and `expiresWithin` is true, just as `isExpired` is true today.

Nothing already in place changes. The write methods, `isExpired`, `clone`, `merge` and `getDuration` stay as they are, so every existing call keeps its result. The new methods are `synchronized` like the other readers of the map. The class comment gets one sentence saying the time left can now be queried.

A test should drive elapsedRealtime through Robolectric's `SystemClock` and pin down several cases. Remaining time should fall linearly and stop at 0 at the deadline and after it. A missing key should give 0. `expiresWithin` with a zero window should match `isExpired` at the deadline and one millisecond before it. A negative window should still report an expired key as expiring. `getRemaining` in seconds should round 1500 ms down to 1. One more case is worth covering: after `markUsed` shortens a long expiry, remaining should come back as the default duration.

@@ -8,7 +8,8 @@
 
 /**
  * Per-key expiry times. A key counts as expired until it is given an expiry and again once that
- * time has passed. The clock is elapsedRealtime, so wall-clock changes do not move it.
+ * time has passed. The clock is elapsedRealtime, so wall-clock changes do not move it. The time a
+ * key has left can be read as well, so callers can act before it expires rather than after.
  */
 public class ExpiringValue<T> {
     private final long durationMillis;
@@ -20,6 +21,14 @@
 
     private static long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /** Millis left until expiry at the given now; 0 if there is no expiry or it has passed. */
+    private static long remainingMillis(Long expiry, long now) {
+        if (expiry == null || now >= expiry) {
+            return 0;
+        }
+        return expiry - now;
     }
 
     /** The key expires millis from now. */
@@ -44,6 +53,27 @@
     public synchronized boolean isExpired(T key) {
         Long expiry = expiries.get(key);
         return expiry == null || now() >= expiry;
+    }
+
+    /**
+     * Millis left before the key expires; 0 for a key that is expired, including one that was
+     * never given an expiry.
+     */
+    public synchronized long getRemainingMillis(T key) {
+        return remainingMillis(expiries.get(key), now());
+    }
+
+    /** The time left before the key expires, in the given unit and rounded down; 0 if expired. */
+    public synchronized long getRemaining(T key, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(key), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the key is expired or will expire within the given time from now. A window of zero
+     * or less answers the same as isExpired.
+     */
+    public synchronized boolean expiresWithin(T key, long time, TimeUnit unit) {
+        return remainingMillis(expiries.get(key), now()) <= Math.max(0, unit.toMillis(time));
     }
 
     public synchronized void remove(T key) {
